The card sale page gives up or falls back in several places without a trace. A collection id that is not a number turns into a request for 0, an unreadable receive time just yields an empty countdown, a missing card at the selected position makes the page skip its redraw or countdown, and a share tap before the collection info is there does nothing. From a device log, none of these can be told from normal operation. Please make the page's loading, receive time, countdown and sharing decisions traceable in logcat, with suspicious cases standing out, and without changing what the page does.

The weakness I want to fix is silence. This page makes many small decisions with elvis operators, such as `?: 0L`, `?: return` and `?: return ""`. Each of them is a reasonable fallback, but none leaves any evidence behind. When the page shows no countdown or an untouched action button, the log cannot say which fallback was taken, so someone has to reproduce the case under a debugger.

The clearest example is `loadData`. It requests the collection info with `caid.toLongOrNull() ?: 0L`, while the card list is requested with the raw `caid` string. With `caid` equal to "abc", the info request goes out with 0 and the card request goes out with "abc", so the two halves of the page can ask for different things. I keep both requests exactly as they are, but the first one now comes with a warning that quotes "abc" and says that 0 is used. With `caid` equal to "37", both requests go out as before and no warning appears.

The same function has an ordering question. The collection info and the cards arrive through separate callbacks, and `trackCardDetailViewDelayed` is launched from the info callback only when `list` is already filled. If the info arrives first, that branch is skipped. Probably the handler for the card list takes over the tracking in that case, but this still has to be checked. I log the `bid` and the current `list.size` when the info arrives, and I add an `else` branch that says the detail view is not tracked here.

Inside that branch there is one more case. `list` can be non-empty while `currentPosition` lies outside it, and then `card` is null and is passed to the tracking call as null. With three cards and a position of 5, tracking still runs without a card, as it does today. The difference is a warning that names position 5 and 3 loaded cards. I do not suppress the call, because that would change which events are recorded.

The same lookup, `list.getOrNull(currentPosition)`, also decides whether `updateUI` redraws anything and `startCountdown` starts a new countdown. Both simply return when it gives null. These three places need the same facts, namely the position, the number of cards and the `caid`, so I put the message into one small private function, `logNoSelectedCard`, which takes a description of the interrupted action. Three separately worded messages would drift apart and would be harder to filter.

`getCountdown` hides the most. It returns "" when there is no time, when the time cannot be parsed and when the time has passed. The catch block drops the exception and turns it into null. For the input "2024/05/01 10:00:00", parsing fails at the first slash, and the result is "" with no output. After the change the result is still "", but a warning carries the text that failed, the expected pattern and the exception. A malformed server value then no longer looks like an expired one.

For a readable time that has passed, I log the number of seconds at debug level, since running out is the normal end of a countdown. A time 90 seconds in the past gives a `left` of about -90, which appears in the message. Because `left` is a whole number of seconds, it is already 0 during the last second, and that also counts as run out today. The `left <= 0` comparison stays the same. A null `endTime` remains silent, because a card without a receive time is an ordinary case.

I considered letting `getCountdown` return a richer result, for instance separate values for expired and unreadable. The function is public, though, and the code that handles the loaded cards already calls it for the selected card, so a new return type would spread beyond this class for a purely diagnostic purpose. Logging at the point where the reason is known gives the same information and leaves the signature alone.

`handleLocalStorage` needs its own messages, because the time that is counted down may come from the server or from the device. When a card arrives without a time, the log now says whether a stored one was restored or none was found. When the server does send a time, the old stored value is read just before `put` overwrites it, so the log can tell a first store from a changed one. If "2024-05-01 10:00:00" was stored and the server sends "2024-05-02 10:00:00", the message contains both. If the values are equal, nothing is logged. The extra read has no side effect, and the store's name, key and value stay as they are.

In `startCountdown`, a countdown can finish in two ways. Either the loop breaks because `timeLeft` is empty, or the job is cancelled while it waits in `delay(1000)`, for example when another countdown replaces it. A log statement after the loop would record only the first way, because cancellation throws out of `delay`. I therefore use `invokeOnCompletion`, whose `cause` is null for a normal end and carries the cancellation or failure otherwise. It also covers a cancelled `lifecycleScope`.

There is one edge case to consider here. If the time has already passed, the loop can break before the handler is registered. `invokeOnCompletion` then calls the handler immediately on a completed job, so the end is logged anyway. The handler only writes a log line and does not touch views or state, which matters because it may run while the page is being torn down.

Volume is the main reason for being selective. The loop calls `getCountdown` once a second and calls `updateUI` as long as its card is still selected, so a message for every successful call would flood logcat. The messages in these two functions are only on branches that stop the work. An unreadable or expired time breaks the loop on the first pass, and the loop reaches `updateUI` only when the card was found, so neither message can repeat every second from there.

`shareDialog` returns without any feedback while `cardCollect` is null, so a tap on share appears dead. That return now leaves a warning with the `caid`. In the listener for the first share row, a receive is requested only for a card with `itemsubtype` 6 and `receivestatus` 0. For a card with `itemsubtype` 6 and `receivestatus` 1, no receive is requested today either, and the new debug message states both values so that the reason is clear. The condition itself is unchanged.

I use the platform's `Log`, with warnings for the suspicious cases and debug for the normal flow, so filtering by level is enough to separate them. A test should pin down behaviour rather than wording: `getCountdown` still returns "" for an unreadable and for a past time, `handleLocalStorage` still restores a stored time and overwrites it with a newer one, and `startCountdown` on an empty list still starts nothing. In JVM unit tests, `Log` has to be stubbed or default return values enabled.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
         private const val KEY_CAID = "caid"
         private const val KEY_CARD_ITEM_ID = "cardItemId"
         private const val KEY_CARD_INFO = "cardInfo"
+        private const val LOG_TAG = "CardSellActivity"
 
         /**
          * Opens the collection [caid] on the card [cardItemId].
@@ -154,13 +156,36 @@
         }
     }
 
+    /**
+     * Logs that [action] was affected because there is no card at [currentPosition].
+     */
+    private fun logNoSelectedCard(action: String) {
+        Log.w(
+            LOG_TAG,
+            "$action: no card at position $currentPosition, ${list.size} cards loaded, caid=$caid"
+        )
+    }
+
     private fun loadData() {
-        mViewModel.getCardAssembleInfo(caid.toLongOrNull() ?: 0L) { info ->
+        val collectionId = caid.toLongOrNull()
+        if (collectionId == null) {
+            Log.w(LOG_TAG, "caid \"$caid\" is not a number, collection info is requested with 0")
+        }
+        mViewModel.getCardAssembleInfo(collectionId ?: 0L) { info ->
+            Log.d(
+                LOG_TAG,
+                "collection info loaded: caid=$caid, bid=${info.bid}, ${list.size} cards loaded so far"
+            )
             setCardCollect(info)
             mViewModel.getNovelByBId(info.bid, success = CardSellActivityGetNovel1(this))
             if (list.isNotEmpty()) {
                 val card = list.getOrNull(currentPosition)
+                if (card == null) {
+                    logNoSelectedCard("detail view is tracked without a card")
+                }
                 lifecycleScope.launch { trackCardDetailViewDelayed(card, info, this@CardSellActivity) }
+            } else {
+                Log.d(LOG_TAG, "detail view is not tracked with the collection info: no cards yet, caid=$caid")
             }
         }
         mViewModel.getAllCardsByCaId(caid, success = CardSellDataLoadedListener(this))
@@ -177,7 +202,11 @@
      * Redraws the tab strip and the action area for the card at [currentPosition].
      */
     fun updateUI() {
-        val card = list.getOrNull(currentPosition) ?: return
+        val card = list.getOrNull(currentPosition)
+        if (card == null) {
+            logNoSelectedCard("page is not redrawn")
+            return
+        }
         titleList.forEachIndexed { index, titleView ->
             titleView.ivBg.setImageResource(
                 if (index == currentPosition) R.mipmap.img_card_select else R.mipmap.img_card_normal
@@ -221,10 +250,14 @@
         val end = try {
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(endTime ?: return "")
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "receive time \"$endTime\" cannot be read as yyyy-MM-dd HH:mm:ss", e)
             null
         } ?: return ""
         val left = (end.time - System.currentTimeMillis()) / 1000
-        if (left <= 0) return ""
+        if (left <= 0) {
+            Log.d(LOG_TAG, "receive time $endTime has run out, seconds left: $left")
+            return ""
+        }
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60)
     }
 
@@ -237,8 +270,23 @@
         val store = SPUtils.getInstance("card_get_time")
         if (card.gettypetime.isNullOrEmpty()) {
             card.gettypetime = store.getString(card.itemid, null)
+            if (card.gettypetime.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "card ${card.itemid} has no receive time, neither sent nor stored")
+            } else {
+                Log.d(LOG_TAG, "card ${card.itemid} gets its stored receive time ${card.gettypetime}")
+            }
         } else {
+            // Read before it is overwritten, only to tell a first time from a changed one.
+            val stored = store.getString(card.itemid, null)
             store.put(card.itemid, card.gettypetime)
+            if (stored.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "card ${card.itemid} has its first receive time stored: ${card.gettypetime}")
+            } else if (stored != card.gettypetime) {
+                Log.d(
+                    LOG_TAG,
+                    "card ${card.itemid} has its receive time changed from $stored to ${card.gettypetime}"
+                )
+            }
         }
     }
 
@@ -247,7 +295,12 @@
      */
     fun startCountdown(endTime: String) {
         countdownJob?.cancel()
-        val card = list.getOrNull(currentPosition) ?: return
+        val card = list.getOrNull(currentPosition)
+        if (card == null) {
+            logNoSelectedCard("countdown to $endTime is not started")
+            return
+        }
+        Log.d(LOG_TAG, "countdown of card ${card.itemid} to $endTime starts")
         countdownJob = lifecycleScope.launch {
             while (true) {
                 card.timeLeft = getCountdown(endTime)
@@ -256,13 +309,25 @@
                 delay(1000)
             }
         }
+        // Also called when the job is cancelled, which a log after the loop would miss.
+        countdownJob?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                Log.d(LOG_TAG, "countdown of card ${card.itemid} to $endTime is finished")
+            } else {
+                Log.d(LOG_TAG, "countdown of card ${card.itemid} to $endTime is stopped: $cause")
+            }
+        }
     }
 
     /**
      * Shares the book of this collection; a first-row share receives the share-to-get card.
      */
     fun shareDialog() {
-        val collect = cardCollect ?: return
+        val collect = cardCollect
+        if (collect == null) {
+            Log.w(LOG_TAG, "share dialog is not shown: collection info is not loaded, caid=$caid")
+            return
+        }
         val card = list.getOrNull(currentPosition)
         val dialog = ShareDialog()
         dialog.arguments = bundleOf(
@@ -270,7 +335,14 @@
         )
         dialog.shareFirstItemClickListener = {
             if (card != null && card.itemsubtype == 6 && card.receivestatus == 0) {
+                Log.d(LOG_TAG, "share requests the receive of card ${card.itemid}")
                 mViewModel.receiveCard(card.itemid, success = CardSellReceiveListener(card, this))
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "share requests no receive: card=${card?.itemid}, " +
+                        "itemsubtype=${card?.itemsubtype}, receivestatus=${card?.receivestatus}"
+                )
             }
         }
         dialog.show(supportFragmentManager)
